The flag helpers behind `loadPreferences` disagree with each other and with the documented first-run behaviour.

- The helper that writes a music, sound or vibrate flag ignores the value it is given and always stores `true`.
- The helper that reads a flag falls back to storing `false` when the key is missing, while the documented first-run default is `true`.
- Writing a flag through the helper leaves the matching static field untouched.

Any future write of `false` would silently become `true`, and the stored value and the field could drift apart. Storing a flag should persist exactly the given value and keep its field in step. A missing flag should default to `true`, as documented.

Today `setSetting(SettingKey key, boolean isTrue)` forwards to `setBooleanPref(key.toString(), true)`. The `isTrue` parameter is read nowhere. The only callers are the three first-run branches in `loadPreferences`, and they all pass `true`, so nothing misbehaves yet. The helper still lies about its contract: a call like `setSetting(SettingKey.MUSIC, false)` would flush `MUSIC=true` to the preferences. On the next launch `loadPreferences` would read that back and turn music on again.

The reading side has a second inconsistency. `getSetting` starts from `isTrue = false`. On a missing key it writes that `false` and returns it. The doc on `loadPreferences` says a missing flag is set, with its field, to `true`, and the three branches in `loadPreferences` do exactly that by hand before they ever reach `getSetting`. So there are two notions of the default living side by side. The only reason they don't clash is that `loadPreferences` guards every call with its own `contains` check. If anyone used `getSetting` on its own, a fresh install would get vibrate, music and sound switched off.

The third weakness is that writing a flag and updating the static field are separate steps. `loadPreferences` does them as two statements per flag. `setSetting` touches only the store. Other code in the program flips `Settings.vibrateEnabled` directly, so the field is clearly treated as the live value. A helper that persists a flag ought to leave that field matching what it just stored.

I want one read path and one write path that agree.

For writing, `setSetting` will pass `isTrue` through to `setBooleanPref`. It will then copy the value into `musicEnabled`, `soundEnabled` or `vibrateEnabled` with a switch over the key. The switch gets a `default` that does nothing, because `SettingKey` may well hold more constants than these three.

For reading, `getSetting` will take the default as a parameter. It returns the stored boolean when the key exists. Otherwise it stores the default through `setSetting`, so the field is updated as well, and returns the default.

`loadPreferences` then collapses to three assignments such as `musicEnabled = getSetting(SettingKey.MUSIC, true)`.

I considered the smaller step of only replacing the hard-coded `true` with `isTrue` and leaving the rest. That fixes the dropped parameter but leaves `getSetting` defaulting to `false` against the documented `true`. It also keeps the triple `contains` / set / assign pattern, which is exactly where the two defaults diverged. Passing the default into `getSetting` states it once per flag, at the call, which is easier to check against the doc. I am keeping both helpers private and leaving every public name alone, so `MyGame`, `GameSave` and the UI listeners compile and behave as before.

Here is how the visible behaviour of `loadPreferences` compares, case by case.

- On a first run the `MUSIC` key is missing. Today the code writes `MUSIC=true` and sets `musicEnabled = true`. With the new lines, `getSetting(MUSIC, true)` calls `setSetting(MUSIC, true)`, which flushes `MUSIC=true` and sets `musicEnabled = true`. The same value is returned and assigned again, so the result is identical.
- When `VIBRATE` is stored as `false`, both versions read `false` into `vibrateEnabled`.

The difference only shows inside the helpers.

- `setSetting(SOUND, false)` now stores `false` and sets `soundEnabled = false`. Today it stores `true` and leaves the field alone.
- `getSetting(VIBRATE, true)` on a missing key now yields and stores `true`. Today's `getSetting(VIBRATE)` yields and stores `false`.

The edge cases are small.

- The ordering in `loadPreferences` stays the same: `MAX_LEVEL_REACHED` first, then music, sound and vibrate. Each write still flushes immediately through `setBooleanPref`.
- A key stored under the same name but as a non-boolean is read by `prefs.getBoolean` exactly as today.
- The `MAX_LEVEL_REACHED` block and the save-data methods are untouched.

The doc comment on `getSetting` currently says it writes `false` on a missing key. That will be false after the change, so I am rewriting it to describe the default parameter. I am also adding a short comment on `setSetting` about keeping the field in sync.

A test should pin down four things:

- On empty preferences, `loadPreferences` leaves all three fields `true` and all three keys stored as `true`.
- Stored `false` values survive a reload.
- Writing `false` for a flag stores `false` rather than `true`.
- Writing `false` for a flag flips the matching field.

The last two need the helper to be reachable from the test, for example through reflection.

@@ -47,36 +47,43 @@
             prefs.putInteger(ProgressKey.MAX_LEVEL_REACHED.toString(), 1);
             prefs.flush();
         }
-        if (!prefs.contains(SettingKey.MUSIC.toString())) {
-            setSetting(SettingKey.MUSIC, true);
-            musicEnabled = true;
-        } else musicEnabled = getSetting(SettingKey.MUSIC);
-        if (!prefs.contains(SettingKey.SOUND.toString())) {
-            setSetting(SettingKey.SOUND, true);
-            soundEnabled = true;
-        } else soundEnabled = getSetting(SettingKey.SOUND);
-        if (!prefs.contains(SettingKey.VIBRATE.toString())) {
-            setSetting(SettingKey.VIBRATE, true);
-            vibrateEnabled = true;
-        } else vibrateEnabled = getSetting(SettingKey.VIBRATE);
-    }
-
-    private static void setSetting(SettingKey key, boolean isTrue) {
-        setBooleanPref(key.toString(), true);
+        musicEnabled = getSetting(SettingKey.MUSIC, true);
+        soundEnabled = getSetting(SettingKey.SOUND, true);
+        vibrateEnabled = getSetting(SettingKey.VIBRATE, true);
     }
 
     /**
-     * Returns the stored flag. When the key is missing, it writes false, flushes and returns
-     * false.
+     * Stores the given flag under the key and copies it into the matching field, so the field and
+     * the stored value never disagree.
      */
-    private static boolean getSetting(SettingKey key) {
+    private static void setSetting(SettingKey key, boolean isTrue) {
+        setBooleanPref(key.toString(), isTrue);
+        switch (key) {
+            case MUSIC:
+                musicEnabled = isTrue;
+                break;
+            case SOUND:
+                soundEnabled = isTrue;
+                break;
+            case VIBRATE:
+                vibrateEnabled = isTrue;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored flag. When the key is missing, it stores defaultValue through setSetting,
+     * which flushes and updates the matching field, and returns defaultValue.
+     */
+    private static boolean getSetting(SettingKey key, boolean defaultValue) {
         String keyString = key.toString();
-        boolean isTrue = false;
         if (prefs.contains(keyString)) {
-            isTrue = prefs.getBoolean(keyString);
-        } else
-            setBooleanPref(keyString, isTrue);
-        return isTrue;
+            return prefs.getBoolean(keyString);
+        }
+        setSetting(key, defaultValue);
+        return defaultValue;
     }
 
     private static void setBooleanPref(String key, boolean isTrue) {
